Searching localidades by name in findAllLike only finds names that contain the typed text exactly as typed, spaces included. Typing "juan san" does not find "SAN JUAN", and a doubled space between words finds nothing. Users search by the words they remember, not the exact phrase. The name filter should require every word to appear somewhere in the name, in any order, ignoring extra spaces. When startsWith is true, the first word should still anchor the start of the name. The other filters, the exact probes and findAll should behave as before.

Today the name filter in findAllLike is a single condition. When dsO is non-null it appends UPPER(t1.DS_O) like ? with the ESCAPE clause and binds patronLike(dsO, alPrincipio). That is the whole input upper-cased and wrapped in "%...%", or followed by "%" when startsWith is true. So the text is treated as one contiguous fragment, and whitespace inside it must match character for character. For dsO "juan san" with startsWith null the bound value is "%JUAN SAN%", which cannot match "SAN JUAN". For "San  Juan", with two spaces, the value is "%SAN  JUAN%", which matches nothing unless the stored name has the same doubled space.

The cause is the one-fragment design, not the LIKE itself. Each word needs its own LIKE condition joined with AND. The WHERE is already built as "WHERE 1=1" followed by " AND ..." pieces, and params is kept in step with the ? marks. So adding one condition and one parameter per word fits the existing scheme without touching anything else. I put this in a small private helper next to patronLike. It takes the buffer, the params list, the name and the anchoring flag. It splits the trimmed name on a precompiled whitespace pattern kept as a constant beside SORT_PATTERN, so the regex is not recompiled on every search.

I considered splitting inside patronLike and returning several patterns. But patronLike is also used for the ID filter, and IDs should keep the single-fragment behaviour. Changing its contract would leak into that branch. Another option is a single pattern like "%SAN%JUAN%", which is still order-dependent and does not solve "juan san". Separate AND conditions are the only simple form that is order-independent.

For anchoring I apply alPrincipio only to the first word, by passing alPrincipio && i == 0 to patronLike. With startsWith true, "san juan" binds "SAN%" and "%JUAN%". The name must begin with SAN and contain JUAN anywhere. This keeps the documented meaning of startsWith for single-word input: "ab" still gives "AB%". Anchoring every word at the start of the whole name would make multi-word searches impossible to satisfy.

Blank input needs care. Trimming "" or "   " gives an empty string, and splitting that would give a single empty word. I prefer not to change what a blank search means. So when the trimmed text is empty, the helper falls back to the old single condition with the original value. That keeps "" as "%%" (or "%" anchored), matching every non-null name as before, and keeps "  " as "%  %". The DS_O IS NOT NULL condition stays right after the name conditions, unchanged.

There is one visible difference for callers apart from the multi-word behaviour. Leading and trailing spaces around real words no longer count. Before, "san " bound "%SAN %" and required a space after SAN. Now it binds "%SAN%". I think that is the intended improvement rather than a regression, and the task calls it out. Single-word input without surrounding spaces gives the same SQL text and the same bound value as today. The method's Javadoc example, provinciaId "P1" and dsO "bar" giving "%BAR%", stays true. I extend that comment to describe the per-word split and give a two-word example, since the existing text would otherwise understate what the name filter does.

Parameter order matters because jdbcTemplate binds positionally. The helper appends each condition and its parameter together inside the same loop iteration, in word order. The province, municipality, entity and ID parameters are added earlier and keep their positions. So the count of ? marks always equals params' length. findAll, findAllCount and getWhere use exact equality and are deliberately left alone.

A test should pin down several cases with startsWith null, true and false. "juan san" should find "SAN JUAN". "San  Juan" should bind exactly two parameters, "%SAN%" and "%JUAN%". With startsWith true the same input should bind "SAN%" then "%JUAN%". A blank dsO should still return all rows with a non-null name. The test should also combine provinciaId with a two-word name and check that the province parameter comes first and the name words follow in order.

@@ -37,6 +37,9 @@
 	// Columnas de ordenación admitidas en el ORDER BY (identificadores separados por comas)
 	private static final Pattern SORT_PATTERN = Pattern.compile("[\\w.]+(\\s*,\\s*[\\w.]+)*");
 
+	// Separa el nombre buscado en palabras para findAllLike
+	private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+");
+
 	/**
 	 * Ends in FROM so callers append the schema-qualified table; its five aliases are the names
 	 * rwMap reads, so a column added here also needs a read there.
@@ -170,7 +173,10 @@
 	/**
 	 * Does not use getWhere; its filters come in the order province, municipality, entity, ID,
 	 * name, and params follows that order. Example: provinciaId "P1" and dsO "bar" with startsWith
-	 * null give PROVINCIA_ID = ? bound to "P1" and UPPER(t1.DS_O) like ? bound to "%BAR%".
+	 * null give PROVINCIA_ID = ? bound to "P1" and UPPER(t1.DS_O) like ? bound to "%BAR%". The name
+	 * is split on whitespace and every word must appear, in any order: dsO "juan  san" gives two
+	 * name conditions bound to "%JUAN%" and "%SAN%"; with startsWith true only the first word is
+	 * anchored, giving "JUAN%" and "%SAN%".
 	 */
 	@Transactional(readOnly = true)
 	@Override
@@ -205,8 +211,7 @@
 				where.append(" AND t1.ID IS NOT NULL");
 			}
 			if (localidad.getDsO() != null) {
-				where.append(" AND UPPER(t1.DS_O) like ? ESCAPE  '\\'");
-				params.add(patronLike(localidad.getDsO(), alPrincipio));
+				appendNombreLike(where, params, localidad.getDsO(), alPrincipio);
 				where.append(" AND t1.DS_O IS NOT NULL");
 			}
 		}
@@ -269,6 +274,26 @@
 		return alPrincipio ? valor.toUpperCase() + "%" : "%" + valor.toUpperCase() + "%";
 	}
 
+	/**
+	 * Adds one UPPER(t1.DS_O) like ? per word of nombre, with its parameter in the same order, so
+	 * all words must appear in the name in any order. Only the first word is anchored when
+	 * alPrincipio is true. A blank nombre keeps a single condition with the text as given.
+	 */
+	private static void appendNombreLike(StringBuffer where, List<Object> params, String nombre,
+			boolean alPrincipio) {
+		String texto = nombre.trim();
+		if (texto.length() == 0) {
+			where.append(" AND UPPER(t1.DS_O) like ? ESCAPE  '\\'");
+			params.add(patronLike(nombre, alPrincipio));
+			return;
+		}
+		String[] palabras = SEPARADOR_PALABRAS.split(texto);
+		for (int i = 0; i < palabras.length; i++) {
+			where.append(" AND UPPER(t1.DS_O) like ? ESCAPE  '\\'");
+			params.add(patronLike(palabras[i], alPrincipio && i == 0));
+		}
+	}
+
 	// El ORDER BY se concatena en la SQL: solo se admiten identificadores y ASC/DESC
 	private static boolean isSafeOrder(Pagination<?> pagination) {
 		// Example: sort "t1.DS_O" with direction " Desc " passes, but the untrimmed direction is
